Asking SbLayout for an icon while its width is still 0, for example before its first measure pass, throws an IllegalArgumentException. An icon requested at that moment should simply be skipped, because a missing decoration is harmless and a crash is not. Laid-out behaviour stays the same.

addSb takes an ImageView, adds it to the layout, and only then asks getBezierValueAnimator for the path. That function computes the x of pointF1 with random.nextInt(mWidth), and Random.nextInt throws IllegalArgumentException when its bound is not positive. Before the layout has a width, mWidth is 0, so the call fails. It also fails too late: the view has already left the pool and become a child, with no animator that would ever remove it. TopLiveBaseFragment holds an SbLayout in a property, so a request can probably arrive while the layout is hidden or not yet measured.

I want the check at the very top of addSb, before getReusableImageView runs, so that a skipped request touches neither the pool nor the child list. The alternative is to replace the random draw with 0 inside getBezierValueAnimator when there is no width. That stops the exception, but pointF2 and pointF3 are also derived from mWidth, so the icon would follow a path computed for an empty layout and keep it even after the real size arrives. Queuing requests until a width exists would replay icons late, which is a poor fit for a short decorative effect.

With mWidth 0, addSb(400) currently reaches nextInt(0) and throws; with the check it returns and adds nothing. With mWidth 1000 and a draw of 500, pointF1.x is 650 - 300 = 350 both before and after, since the check lets that request through.

The condition covers only the width. A height of 0 gives a path that ends at the top edge but does not throw, so I leave that case alone. getBezierValueAnimator is public and still needs a positive width, so its comment should say where that is ensured and that direct callers must ensure it themselves. A test should call addSb on an unmeasured layout and expect no exception and a childCount of 0, then measure it with a positive width and expect one child after the next call.

@@ -67,7 +67,17 @@
         }
     }
 
+    /**
+     * Adds one icon that starts at the given y and follows a random curved path.
+     * Does nothing while the layout has no width, since no path can be computed then.
+     */
     fun addSb(y: Int) {
+        // Checked before a view is taken from the pool or added, so that a skipped icon leaves
+        // nothing behind. The icon is dropped rather than queued: it is only decoration.
+        if (mWidth <= 0) {
+            return
+        }
+
         val iv = getReusableImageView()
         addView(iv)
 
@@ -171,7 +181,9 @@
         val pointF2 = PointF(mWidth * 0.85f, mHeight.toFloat())
 
         // x spans from -0.3 to just under 1.0 of the width; with mWidth 1000 and a draw of 500 it
-        // is 650 - 300 = 350. y is 300 px below -mHeight. nextInt needs mWidth above 0.
+        // is 650 - 300 = 350. y is 300 px below -mHeight.
+        // nextInt needs mWidth above 0: addSb checks this before it calls here, and any other
+        // caller has to make sure of it as well.
         val pointF1 = PointF((random.nextInt(mWidth) * 1.3f - mWidth * 0.3f), (-mHeight + 300).toFloat())
         // The start point lies within 200 px right of 10% of the width, at the caller's y.
         val pointF3 = PointF((random.nextInt(200) + mWidth * 0.1f), y.toFloat())
